The start, duty start and finish reply parsers in RunnerTrackingLifecycleContract each repeat the same checks on schema version, outcome, session ref, event id, state and start time. A rule that is tightened in one parser can easily be forgotten in the other two, and the checks that belong to one reply kind are hard to pick out. The shared rules should be stated once, so that each parser shows only what is specific to its reply. Function signatures, accepted replies, rejected replies and returned receipts must all stay exactly as they are.

startReceipt, dutyStartReceipt and finishReceipt all open in the same way. Each one refuses a bad expectedEventId, reads the bytes through StrictJson.objectValue, checks the key set and schema version 1, maps outcome to an enum, and then extracts session_ref, event_id and started_at_ms. Each also compares event_id and state with what it expects, but does so further down, in a condition mixed with checks that only concern that reply.

The need comes from that repetition. Nothing in the three functions is wrong today as far as I can tell, but there is no single place that says what a valid receipt reply must contain. If someone tightens the started_at_ms rule or raises the schema version, they have to find three copies, and the compiler will not complain when one is missed. For a parser whose whole purpose is strictness, a copy that drifts silently is the most likely way for it to go wrong.

I want one private function, receiptEnvelope, to perform the common checks, with a small private data class, ReceiptEnvelope, carrying the results. The function takes the expected event id, the expected state, the key sets and a way to turn the outcome name into an enum value. These are the only points on which the three common parts differ, so they become parameters and everything else becomes fixed code.

One alternative is to have finishReceipt and dutyStartReceipt build on startReceipt. That does not work well: the finish reply has a different state, a different outcome enum and different keys, and the duty reply has no course id to compare. Another is a set of tiny helpers, one per field. That shortens the individual expressions, but every parser would still have to remember to call each helper, which is the very mistake I want to rule out. Grouping the checks means that a parser cannot get hold of the parsed root without having passed all of them.

The outcome type is the one part that needs a generic. The start parsers use RunnerTrackingStartOutcome and the finish parser uses RunnerTrackingFinishOutcome, so receiptEnvelope has a type parameter and receives a lambda that calls the matching valueOf. The lambda still runs inside runCatching, because valueOf throws on an unknown name and the contract is to return null. I prefer the lambda to a reified enum lookup because it keeps the valueOf calls as they are now and avoids an inline function.

The event id check gets shorter without getting weaker. Today the reply's event_id must pass validSlug and must also equal expectedEventId, which has already passed validSlug. Any string equal to a valid slug is itself a valid slug, so comparing with expectedEventId is enough. The same argument applies to course_id in startReceipt and finishReceipt, where expectedCourseId is still validated first. A value that is not a string is still rejected, since the as? String cast gives null.

Order matters in one respect. The comment in startReceipt promises that bad expected ids make the parse return null before the bytes are read. I keep that true by checking expectedCourseId before calling receiptEnvelope and by checking expectedEventId as the first statement inside it. In finishReceipt the checks on expectedSessionRef, expectedFinalSequence and expectedStartedAtMs also stay ahead of the call. Other checks change their relative order, for example state is now tested before the periods, but each failure leads to the same null, so a caller cannot tell the difference.

Consider a duty reply that is well formed except that state is "FINISHED". At present dutyStartReceipt extracts every field, converts both periods to Int, and only then finds that root.opt("state") differs from "ACTIVE" and returns null. With the shared function, expectedState is "ACTIVE", the comparison fails inside receiptEnvelope, and dutyStartReceipt returns null before it looks at the periods. The result is identical, and the condition left in dutyStartReceipt is purely about periodsAccepted.

Now consider a finish reply with started_at_ms 1000, finished_at_ms 5000 and both sequences 12, where the ids match and expectedFinalSequence is 12. Today it yields a receipt with startedAt 1000 and finishedAt 5000. Under the new code the envelope supplies startedAt as 1000, finished_at_ms is compared with it as before, and the same receipt comes out. If accepted_through_sequence is 11 instead, the final condition still rejects the reply, because that check belongs to finishing alone and stays in finishReceipt.

Optional keys need some care. startReceipt passes StartReceiptOptionalKeys to StrictJson.exactKeys, while the other two parsers call it with only the required set. The shared function always passes both, so the duty and finish parsers hand it an empty set. The shorter call probably means exactly that, but I should confirm it in StrictJson. The comment saying that accepted_through_sequence makes a duty reply invalid stays beside the duty call, where the empty set now expresses that rule.

The parsers unpack the envelope by destructuring, so the names root, outcome, sessionRef, eventId and startedAt remain available to the code below, and the way the receipts are built does not need to change. The drawback is that destructuring is positional, and sessionRef and eventId are both String, so swapping them would still compile. All three call sites use the same order as the data class, and in finishReceipt a swap would be caught at once by the comparison with expectedSessionRef. I accept that for a private type with three users in the same object.

I leave the period checks alone. startReceipt demands exactly SampleAfterMs and UploadAfterMs, whereas dutyStartReceipt converts whatever it gets and asks periodsAccepted. Those are different rules and not two copies of one rule, so merging them into the envelope would bring back the mixture that I am trying to remove. The optional sequence in startReceipt stays there for the same reason.

Nothing changes for callers. RaceVibeRemoteService calls all three parsers and EncryptedRunnerTrackingCheckpointStore calls startReceipt on stored data, so a reply that is accepted today has to remain accepted, or a saved session might not be restored. The public signatures keep their parameters and return types, and both new declarations are private to the object.

A test should pin the equivalence down for each reply kind. For each parser I would take one valid body and break the shared fields one at a time: a schema_version of 2, an unknown outcome, a session_ref with uppercase hex, another event_id, the wrong state, and a started_at_ms of 0, expecting null every time. I would also cover a wrong course_id for the start and finish replies, an extra accepted_through_sequence in a duty reply, and the valid bodies themselves with every receipt field compared, which would also expose a mistake in the destructuring order.

@@ -116,33 +116,62 @@
             .toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * The checked fields that all receipt replies share, plus the root for the remaining ones.
+     */
+    private data class ReceiptEnvelope<T>(
+        val root: JSONObject,
+        val outcome: T,
+        val sessionRef: String,
+        val eventId: String,
+        val startedAt: Long
+    )
+
+    /**
+     * Checks everything that the start, duty start and finish replies have in common. A malformed
+     * expectedEventId gives null before the bytes are read.
+     */
+    private fun <T : Any> receiptEnvelope(
+        bytes: ByteArray,
+        expectedEventId: String,
+        expectedState: String,
+        requiredKeys: Set<String>,
+        optionalKeys: Set<String>,
+        outcomeOf: (String) -> T
+    ): ReceiptEnvelope<T>? {
+        if (!RunnerIdentityDecoder.validSlug(expectedEventId)) return null
+        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
+        if (!StrictJson.exactKeys(root, requiredKeys, optionalKeys) ||
+            StrictJson.strictLong(root.opt("schema_version")) != 1L) return null
+        val outcome = (root.opt("outcome") as? String)?.let {
+            // valueOf throws on an unknown name; runCatching turns that into null, so the receipt
+            // is rejected.
+            runCatching { outcomeOf(it) }.getOrNull()
+        } ?: return null
+        val sessionRef = (root.opt("session_ref") as? String)
+            ?.takeIf(::validSessionRef) ?: return null
+        // expectedEventId is a valid slug here, so equality also proves the reply's id valid.
+        val eventId = (root.opt("event_id") as? String)
+            ?.takeIf { it == expectedEventId } ?: return null
+        val startedAt = StrictJson.strictLong(root.opt("started_at_ms"))
+            ?.takeIf { it > 0 } ?: return null
+        // opt returns the raw value, so state must be exactly the expected string.
+        if (root.opt("state") != expectedState) return null
+        return ReceiptEnvelope(root, outcome, sessionRef, eventId, startedAt)
+    }
+
     fun startReceipt(
         bytes: ByteArray,
         expectedEventId: String,
         expectedCourseId: String
     ): RunnerTrackingSessionReceipt? {
         // Bad expected ids make the whole parse return null before the bytes are read.
-        if (!RunnerIdentityDecoder.validSlug(expectedEventId) ||
-            !RunnerIdentityDecoder.validSlug(expectedCourseId)) return null
-        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        if (!StrictJson.exactKeys(root, StartReceiptKeys, StartReceiptOptionalKeys) ||
-            StrictJson.strictLong(root.opt("schema_version")) != 1L) return null
-        val outcome = (root.opt("outcome") as? String)?.let {
-            // valueOf throws on an unknown name; runCatching turns that into null, so the receipt
-            // is rejected.
-            runCatching { RunnerTrackingStartOutcome.valueOf(it) }.getOrNull()
-        } ?: return null
-        val sessionRef = (root.opt("session_ref") as? String)
-            ?.takeIf(::validSessionRef) ?: return null
-        val eventId = (root.opt("event_id") as? String)
-            ?.takeIf(RunnerIdentityDecoder::validSlug) ?: return null
+        if (!RunnerIdentityDecoder.validSlug(expectedCourseId)) return null
+        val (root, outcome, sessionRef, eventId, startedAt) = receiptEnvelope(
+            bytes, expectedEventId, "ACTIVE", StartReceiptKeys, StartReceiptOptionalKeys
+        ) { RunnerTrackingStartOutcome.valueOf(it) } ?: return null
         val courseId = (root.opt("course_id") as? String)
-            ?.takeIf(RunnerIdentityDecoder::validSlug) ?: return null
-        val startedAt = StrictJson.strictLong(root.opt("started_at_ms"))
-            ?.takeIf { it > 0 } ?: return null
-        // opt returns the raw value, so state must be the exact string ACTIVE.
-        if (eventId != expectedEventId || courseId != expectedCourseId ||
-            root.opt("state") != "ACTIVE") return null
+            ?.takeIf { it == expectedCourseId } ?: return null
         // A course session whose reply announces other periods is rejected, even if
         // periodsAccepted would allow them for duty.
         if (StrictJson.strictLong(root.opt("next_sample_after_ms")) != SampleAfterMs.toLong() ||
@@ -171,29 +200,17 @@
         bytes: ByteArray,
         expectedEventId: String
     ): RunnerTrackingSessionReceipt? {
-        if (!RunnerIdentityDecoder.validSlug(expectedEventId)) return null
-        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
         // No optional keys are allowed here, so accepted_through_sequence makes a duty reply
         // invalid.
-        if (!StrictJson.exactKeys(root, DutyStartReceiptKeys) ||
-            StrictJson.strictLong(root.opt("schema_version")) != 1L) return null
-        val outcome = (root.opt("outcome") as? String)?.let {
-            runCatching { RunnerTrackingStartOutcome.valueOf(it) }.getOrNull()
-        } ?: return null
-        val sessionRef = (root.opt("session_ref") as? String)
-            ?.takeIf(::validSessionRef) ?: return null
-        val eventId = (root.opt("event_id") as? String)
-            ?.takeIf(RunnerIdentityDecoder::validSlug) ?: return null
-        val startedAt = StrictJson.strictLong(root.opt("started_at_ms"))
-            ?.takeIf { it > 0 } ?: return null
+        val (root, outcome, sessionRef, eventId, startedAt) = receiptEnvelope(
+            bytes, expectedEventId, "ACTIVE", DutyStartReceiptKeys, emptySet()
+        ) { RunnerTrackingStartOutcome.valueOf(it) } ?: return null
         val sampleAfter = StrictJson.strictLong(root.opt("next_sample_after_ms"))
             ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: return null
         val uploadAfter = StrictJson.strictLong(root.opt("next_upload_after_ms"))
             ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: return null
         // The periods are checked only after both have fit into Int.
-        if (eventId != expectedEventId ||
-            root.opt("state") != "ACTIVE" ||
-            !periodsAccepted(DutyCourseId, sampleAfter, uploadAfter)) return null
+        if (!periodsAccepted(DutyCourseId, sampleAfter, uploadAfter)) return null
         return RunnerTrackingSessionReceipt(
             outcome,
             sessionRef,
@@ -216,25 +233,15 @@
     ): RunnerTrackingFinishReceipt? {
         // expectedStartedAtMs is optional. When it is given, it must be positive and must later
         // equal started_at_ms.
-        if (!RunnerIdentityDecoder.validSlug(expectedEventId) ||
-            !RunnerIdentityDecoder.validSlug(expectedCourseId) ||
+        if (!RunnerIdentityDecoder.validSlug(expectedCourseId) ||
             !validSessionRef(expectedSessionRef) ||
             expectedFinalSequence < 0 ||
             expectedStartedAtMs?.let { it <= 0 } == true) return null
-        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        if (!StrictJson.exactKeys(root, FinishReceiptKeys) ||
-            StrictJson.strictLong(root.opt("schema_version")) != 1L) return null
-        val outcome = (root.opt("outcome") as? String)?.let {
-            runCatching { RunnerTrackingFinishOutcome.valueOf(it) }.getOrNull()
-        } ?: return null
-        val sessionRef = (root.opt("session_ref") as? String)
-            ?.takeIf(::validSessionRef) ?: return null
-        val eventId = (root.opt("event_id") as? String)
-            ?.takeIf(RunnerIdentityDecoder::validSlug) ?: return null
+        val (root, outcome, sessionRef, eventId, startedAt) = receiptEnvelope(
+            bytes, expectedEventId, "FINISHED", FinishReceiptKeys, emptySet()
+        ) { RunnerTrackingFinishOutcome.valueOf(it) } ?: return null
         val courseId = (root.opt("course_id") as? String)
-            ?.takeIf(RunnerIdentityDecoder::validSlug) ?: return null
-        val startedAt = StrictJson.strictLong(root.opt("started_at_ms"))
-            ?.takeIf { it > 0 } ?: return null
+            ?.takeIf { it == expectedCourseId } ?: return null
         val finishedAt = StrictJson.strictLong(root.opt("finished_at_ms"))
             ?.takeIf { it >= startedAt } ?: return null
         val expected = StrictJson.strictLong(root.opt("expected_final_sequence"))
@@ -245,9 +252,6 @@
         // so only a fully drained finish yields a receipt. A partial drain comes back as an error
         // body read by drainIncompleteSequence.
         if (sessionRef != expectedSessionRef ||
-            eventId != expectedEventId ||
-            courseId != expectedCourseId ||
-            root.opt("state") != "FINISHED" ||
             expected != expectedFinalSequence ||
             accepted != expectedFinalSequence ||
             expectedStartedAtMs?.let { startedAt != it } == true) return null
